MD5 digests can only be computed here from a string or from a byte array that is already complete in memory. Anyone who wants the digest of a large picture or video has to load all of it first, which is wasteful and risky on a phone. Please make it possible to get the digest of content that is read from an input stream, using a small, fixed amount of memory. The result should be the same 32-character lowercase hex, with null on failure as today. The stream should stay open for the caller to close. Existing digests must not change.

The digest code takes its whole input in one step: it gets an MD5 `MessageDigest`, calls `instance.update(bArr)` once, then takes the digest and turns it into hex. The only other way in is `md5`, which encodes a string and hands the bytes on. For a short string that is ideal. For file content it means the caller must first build an array as large as the file, although MD5 itself has no need for that, since `update` can be called any number of times before `digest`.

The need is a plausible one for this program. Callers pass an image's path to `Md5Util.md5` and use the result as a key or a name. That identifies the location and not the content: two copies of one picture under different paths get different values, and a picture overwritten in place keeps its old one. Those callers may want exactly that, so I leave them alone, but a caller who wants a value that follows the content has no economical way to get it.

I add `md5HexOfStream`, which reads an `InputStream` into an 8192-byte buffer and feeds each chunk to the digest. An `InputStream` is more useful than a path or a `File`, because picked media may come from a content provider as well as from disk. I prefer a separate name to another `md5Hex` overload: with two one-argument overloads taking unrelated reference types, a call passing a bare `null` would no longer compile, and the distinct name also tells the reader that the argument is consumed.

The hex rendering sits inline after the `digest` call, so a second entry point would have to copy it. I move that loop into a private `toHex` instead, keeping its statements, the `HEX_LOWER` table and the comment about the sign-extended byte. Rendering stays inside the caller's `try`, so anything thrown there is still caught, printed and answered with null. The alternative of reading the stream into an array and calling `md5Hex` would need no such move, but it would bring back the very allocation I want to avoid.

The detail most easily got wrong is the last chunk. Take 20,000 bytes from a stream that fills the buffer whenever it can: the reads give 8192, 8192 and 3616, then -1. Only `count` bytes of the buffer may go into the digest, hence `update(buffer, 0, count)`. Passing the whole buffer each time would digest 24,576 bytes, the tail being leftovers of the second chunk. Short reads in the middle are handled by the same line, so the result does not depend on how the stream splits its data.

For values, the three ASCII bytes of `abc` give `900150983cd24fb0d6963f7d28e17f72` with the present lines, and must give the same through the array route afterwards as well as through a stream holding those bytes. The first digest byte, 0x90, is negative as a Java byte, so it exercises the mask and must come out as `90`. An empty stream ends on the first read and gives `d41d8cd98f00b204e9800998ecf8427e`, just as an empty array does. It is a valid digest, not a failure.

On failure the new method follows the existing convention. A read that throws halfway yields null and never the digest of a partial file, and a null stream ends the same way through the caught exception. The method reads from the current position and does not close the stream, because the caller opened it. The class comment says "Both methods" and describes the `PatchProxy` replacement for both, so it has to be reworded. I give the new method no such hook, since its method number probably has to agree with whatever produces the patches, and that still has to be checked.

A test should pin the `abc` and empty values for both routes, and compare stream and array results at lengths 8191, 8192, 8193 and 20,000. It should also use a stream that returns one byte at a time, one that throws after its first chunk and must yield null, and one that records whether `close` was called. Those cases cover the chunk boundaries, the failure rule and the ownership rule, which are the only new behaviour here.

@@ -1,18 +1,20 @@
 /*
  * Computes MD5 digests and renders them as 32-character lowercase hex strings; md5 encodes the
- * string with the platform default charset and delegates to md5Hex. Both methods return null when
- * an exception is thrown, and a PatchProxy result other than the PatchProxyResult class replaces
- * their own.
+ * string with the platform default charset and delegates to md5Hex, and md5HexOfStream reads an
+ * InputStream to its end without closing it. All three return null when an exception is thrown.
+ * A PatchProxy result other than the PatchProxyResult class replaces that of md5 and md5Hex.
  */
 package md5;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Util {
     public static final String TAG = "Md5Util";
+    private static final int STREAM_BUFFER_SIZE = 8192;
     public static final char[] HIGH_NIBBLE_CHARS = new char[256];
     public static final char[] HEX_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     public static final char[] HEX_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -49,22 +51,41 @@
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
             instance.update(bArr);
-            byte[] digest = instance.digest();
-            // Each of the 16 digest bytes yields two chars, high nibble first.
-            char[] cArr = new char[32];
-            int i = 0;
-            for (int i2 = 0; i2 < 16; i2++) {
-                byte b = digest[i2];
-                int i3 = i + 1;
-                char[] cArr2 = HEX_LOWER;
-                // The mask is needed because b is sign-extended: byte 0xAB becomes 0xFFFFFFAB,
-                // shifts to 0x0FFFFFFA, and & 15 leaves 0xA, giving 'a', while the next line gives
-                // 'b'.
-                cArr[i] = cArr2[(b >>> 4) & 15];
-                i = i3 + 1;
-                cArr[i3] = cArr2[b & 15];
+            return toHex(instance.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        // Each of the 16 digest bytes yields two chars, high nibble first.
+        char[] cArr = new char[32];
+        int i = 0;
+        for (int i2 = 0; i2 < 16; i2++) {
+            byte b = digest[i2];
+            int i3 = i + 1;
+            char[] cArr2 = HEX_LOWER;
+            // The mask is needed because b is sign-extended: byte 0xAB becomes 0xFFFFFFAB,
+            // shifts to 0x0FFFFFFA, and & 15 leaves 0xA, giving 'a', while the next line gives
+            // 'b'.
+            cArr[i] = cArr2[(b >>> 4) & 15];
+            i = i3 + 1;
+            cArr[i3] = cArr2[b & 15];
+        }
+        return new String(cArr);
+    }
+
+    // Digests everything from the current position to the end; the caller closes the stream.
+    public static String md5HexOfStream(InputStream inputStream) {
+        try {
+            MessageDigest instance = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                instance.update(buffer, 0, count);
             }
-            return new String(cArr);
+            return toHex(instance.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
